The lambda that composes the dialog's close row and its OK label is hard to follow. Both pieces sit in one method and are told apart only by a bare number. The rule for skipping unchanged content is written out twice but explained once, and several locals have names that say nothing. Please make the OK label readable on its own, state the skip rule in one place, and make clear which id selects which piece and what kind of object each one expects. What appears on screen, the existing fields and the constructor must stay as they are.

The class serves two unrelated pieces of dialog content through a single invoke. The id picks the piece and one Object field carries whatever that piece needs. For id 0 the captured object is cast to the navigation type and a row with a close button is composed. For every other id it is cast to a Function0 and an OK label is composed. Nothing at the field declarations says so; a reader has to go to the class comment or to each cast to learn what the field is supposed to hold.

The cost shows in the naming. Because both bodies share the scope of one switch, the second cannot reuse the first one's local names, so it has composer3 next to composer2, intValue2 next to intValue, and function02 for the callback. The composition locals are held in o2, one character away from the parameters o and o1, which are something else entirely. N, y and b2 stand for a change flag, a remembered click action and a label text. None of this is wrong, but every later change to either piece has to start by decoding it.

The skip rule is the other weak spot. Both branches evaluate the same expression over the flags, once with intValue and once with intValue2. The comment that explains the masks stands only above the first. Anyone editing the OK label meets a bare 3, 2 and 1 with no explanation. Two copies can also drift apart, and a drift here would be unpleasant: content that does not refresh, or that runs its body when it need not.

I want the OK label in a method of its own, composeOkLabel, taking the callback, the composer and the flags with their real types. That removes the scope clash, so the parameters can simply be onConfirm, composer and flags. The dispatch in the default case shrinks to one call followed by the same return of Unit.INSTANCE. Inside the method I put the skip path first and return early, which leaves the composing code one level shallower than an if with an else at the bottom.

The shared condition goes into shouldCompose, and the explanation of the bits moves there with it. Take flags of 2. Today the expression gives shouldExecute(false, 0), since 2 & 3 is 2 and 2 & 1 is 0, and the comment says that is the combination in which the composer may skip. Through shouldCompose the arguments are again false and 0. With flags of 3 the present lines pass true and 1, and the new ones pass true and 1 as well. Higher bits do not matter in either form: 6 & 3 is 2, so 6 behaves like 2.

I considered lifting the close row out in the same way, for symmetry. Its body is a longer sequence of composer calls that ends in endNode, and moving it would mean re-indenting all of it for little gain. Once the OK label is gone from the switch, the row no longer competes with anything for names. What it needs is a case label that says what it is, a short name for the captured navigation object, and a better name than o2. So it stays in invoke and keeps composer2, which is used throughout that body.

For the case label I add a private constant, CLOSE_ACTION_ROW, with the value 0. I do not add a matching constant for the OK label, because the code does not tie it to one number: default takes every id other than 0. Naming a single value would suggest that others are rejected, and they are not. An enum would be tidier in a new class, but the id is a public int field set through a public constructor, and other code probably passes plain numbers. Both therefore keep their types, and a comment on each side of the pairing does the explaining.

The order of work matters more here than in ordinary code, because remembered values are matched by their position in the composition. The OK label must still ask whether the callback changed, then read the remembered value, then store a new one if needed, and only after that build the modifier, resolve the text and read the typography. I keep that sequence exactly. A plain Java method call makes no composer call of its own, so moving the sequence into composeOkLabel opens no extra group and shifts no slot.

The remembering itself also has to survive intact. Suppose the callback is the same object as last time and an action is already stored: the change flag is false, the stored value is not the empty marker, and the stored SwitchingAction is reused. With a different callback the flag is true and a new SwitchingAction is built with the same second argument, 2. Both outcomes are the same after the move, since only the names of the locals differ.

Casting order is a small point, but I would rather not disturb it. At present the default branch casts the captured object, then the composer, then the flags. Java evaluates arguments from left to right, so passing the three casts in that order to composeOkLabel keeps it. An object of the wrong type still fails with a ClassCastException at the same step. I also leave the callback as a raw Function0, because giving it a type argument could affect the call to the SwitchingAction constructor, whose signature I would have to check first.

Nothing outside the class should need to change. The constructor, both public fields and the signature of invoke stay put, and everything new is private. The comment at the top needs a light touch, so that it speaks of one skip rule shared by the two pieces.

As for tests, the useful ones pin behaviour and not structure. With id 0, clicking the close button should run dropOffClick on the captured object. With id 1, and with some larger id, the OK label should appear, which guards the default case. Flags of 2 and 3 should reach shouldExecute as false with 0 and true with 1 for both pieces. When it answers false, skipToGroupEnd should be called once and no text composed. Recomposing the label with an unchanged callback should keep the same click action, and a new callback should replace it.

@@ -3,7 +3,7 @@
  * full-width row that applies the current color scheme and holds an end-aligned close action
  * button, whose click calls the captured navigation object's dropOffClick. Any other id treats the
  * captured object as a callback and shows a clickable OK label in the palette's primary color.
- * Both branches skip their group when the incoming flags show no change.
+ * Both pieces share one skip rule: their group is skipped when the incoming flags show no change.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
 
 public final class DialogContentLambda implements Function2 {
 
+    /** Selects the close action row; every other id selects the OK label. */
+    private static final int CLOSE_ACTION_ROW = 0;
+
     public final int id;
 
+    // The navigation object for CLOSE_ACTION_ROW, a Function0 callback for any other id.
     public final Object captured;
 
     public DialogContentLambda(Object obj, int i) {
@@ -33,20 +37,18 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.id) {
-            case 0:
-                CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 corporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 = (CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9) this.captured;
+            case CLOSE_ACTION_ROW:
+                CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 navigation = (CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9) this.captured;
                 Composer composer2 = (Composer) o;
-                int intValue = (Integer) o1;
-                // With bits 0–1 equal to 2 (not forced, nothing changed), the composer may skip;
-                // any other combination runs the body.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                int flags = (Integer) o1;
+                if (shouldCompose(composer2, flags)) {
                     Modifier modifier = ArrangementHelper.applyColorScheme(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorSchemeProvider2.current(composer2));
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
                     // The key hash, the current locals and the materialized modifier are collected
                     // before the node is started, because they are written into the node
                     // afterwards.
                     int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap o2 = composer2.getCurrentCompositionLocalMap();
+                    androidx.compose.runtime.CompositionLocalMap currentLocals = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
@@ -65,7 +67,7 @@
                         composer2.useNode();
                     }
                     unnamed.UpdaterUtils.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    unnamed.UpdaterUtils.set(composer2, o2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    unnamed.UpdaterUtils.set(composer2, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     unnamed.UpdaterUtils.init(composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     unnamed.UpdaterUtils.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     unnamed.UpdaterUtils.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
@@ -74,7 +76,7 @@
                     // content-description string.
                     int closeIcon = ((AccountIconResources) composer2.consume(CacheHolder3.cache)).closeIcon;
                     String contentDescription = StringResource.stringRes(StringResources8.close_cta_content_description, composer2, 0);
-                    ActionButtonKt2.ActionButton(closeIcon, corporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9.dropOffClick, null, 0L, contentDescription, composer2, 0, 12);
+                    ActionButtonKt2.ActionButton(closeIcon, navigation.dropOffClick, null, 0L, contentDescription, composer2, 0, 12);
                     // Closes the node opened by startReusableNode; every path that starts a node
                     // must end it here.
                     composer2.endNode();
@@ -83,28 +85,35 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function0 function02 = (Function0) this.captured;
-                Composer composer3 = (Composer) o;
-                int intValue2 = (Integer) o1;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The click action is remembered and rebuilt only when the captured callback
-                    // changes, so the clickable modifier keeps a stable lambda across
-                    // recompositions.
-                    boolean N = composer3.changed(function02);
-                    Object y = composer3.rememberedValue();
-                    if (N || y == Composer.Companion.getEmpty()) {
-                        y = new SwitchingAction(function02, 2);
-                        composer3.updateRememberedValue(y);
-                    }
-                    Modifier clickable = ClickableModifier.clickable(Modifier.Companion, false, null, null, (Function0) y, 15);
-                    String b2 = StringResourceHelper.resolve(composer3, AlertDialogStrings.alert_dialog_ok_cta);
-                    // The label uses the body-emphasis-small style from the provided typography.
-                    TextStyle textStyle = ((AppTypography) composer3.consume(ProviderHolder2.provider)).getBodyEmphasisSmall();
-                    ComposeCalls.Text(b2, clickable, ((ThemeColors) composer3.consume(LocalColorPalette.getLocalColorPalette())).getPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131064);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                composeOkLabel((Function0) this.captured, (Composer) o, (Integer) o1);
                 return Unit.INSTANCE;
         }
     }
+
+    // With bits 0–1 equal to 2 (not forced, nothing changed), the composer may skip; any other
+    // combination runs the body.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /** Shows the OK label, whose click action is built from {@code onConfirm}. */
+    private static void composeOkLabel(Function0 onConfirm, Composer composer, int flags) {
+        if (!shouldCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The click action is remembered and rebuilt only when the captured callback changes, so
+        // the clickable modifier keeps a stable lambda across recompositions.
+        boolean callbackChanged = composer.changed(onConfirm);
+        Object clickAction = composer.rememberedValue();
+        if (callbackChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new SwitchingAction(onConfirm, 2);
+            composer.updateRememberedValue(clickAction);
+        }
+        Modifier clickable = ClickableModifier.clickable(Modifier.Companion, false, null, null, (Function0) clickAction, 15);
+        String label = StringResourceHelper.resolve(composer, AlertDialogStrings.alert_dialog_ok_cta);
+        // The label uses the body-emphasis-small style from the provided typography.
+        TextStyle textStyle = ((AppTypography) composer.consume(ProviderHolder2.provider)).getBodyEmphasisSmall();
+        ComposeCalls.Text(label, clickable, ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).getPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
 }
